The satellite sky plot comes up empty whenever its surface is new, for example when the view is shown again after being hidden, and stays empty until the next satellite update arrives. An update that arrives before the first surface exists is dropped entirely. Please make a new surface show the most recent satellite status or satellite list straight away. An update more than a minute old should not be shown, since it would pass off an outdated sky as current. After the view is released, nothing received earlier should reappear. Normal updates, starting, stopping and pausing should behave as they do today.

The view does no drawing of its own. It passes what it receives to whichever SatelliteSkyThread is current, and every surfaceCreated builds a fresh one from just the holder and the context. So each new worker begins without anything the view was told earlier. The view has no field for that data either, which means there is nothing it could hand over even if it wanted to.

The loss happens in two ways. Before the first surface, worker is null, so updateStatus and updateSatellites fall through their null check and the argument is gone. Later, between one surface and the next, worker still refers to the previous thread, so the update goes to a worker that has been told to stop and is about to be replaced. In both cases the caller has done its part and the view quietly forgets.

Take an updateSatellites call with nine satellites at an elapsed time of 100000 ms, followed by a new surface of 1080 by 1080 at 101000 ms. Under the present lines the new worker gets start and then onSizeChanged(1080, 1080, 0), and nothing about the nine satellites. The plot has no satellites to draw until the fragment next calls in. With the new lines the same sequence ends with offerSatellites on the new worker, carrying those nine, because the update is 1000 ms old.

The fix belongs here and not in the fragment. The fragment calls updateStatus, updateSatellites and the start, stop, pause and release methods, but it has no part in the surface callbacks. Making it resend data would mean exposing the surface's life to it. The view already sees both the data and the moment a worker is replaced, so it is the natural place to keep the last update.

Another option would be to keep one worker across surfaces so that it retains its own data. The worker takes its holder in the constructor, and the view's stated behaviour is that each surfaceCreated starts a new one on the new holder. Changing that would reach into the thread class and its life cycle, which is far more than this problem needs. Keeping one small snapshot in the view leaves that arrangement alone.

The timing of the replay matters. I could offer the data immediately after worker.start(), but at that point the worker has not been given a size. The platform calls surfaceChanged at least once straight after surfaceCreated, so in ordinary use an update probably always reaches a worker that has its dimensions. I keep to that order: surfaceCreated only sets replayPending, and surfaceChanged replays after onSizeChanged. The flag is cleared there, so a later size change on the same surface does not send old data to a worker that already has it.

There are two kinds of update, a GnssStatus and a list of GpsSatellite, and the fragment uses both entry points, probably choosing by platform version. I keep only the newest, so storing one clears the other. Replaying both would force me to pick an order, and the wrong order could let an older list cover a newer status. With one survivor, the new worker receives exactly what was received last.

For the list I store a shallow copy. Today the list is passed on at once, so what the caller does with it afterwards is not the view's concern. Once the view holds on to it, a caller that clears and refills the same list would change the snapshot under us. The GpsSatellite objects are still shared, which I accept, since they have no public constructor to copy them with. A null list is still forwarded as before and simply leaves nothing to replay; copying it blindly would throw where the present code does not. The current worker keeps receiving the caller's own argument, not the copy.

Age needs a limit. Someone may leave the screen for a long time and come back; showing the sky from then as if it were live would be worse than an empty plot. Satellites move across the sky slowly, roughly half a degree a minute for the common orbits, so a minute is harmless for positions, though signal strength can drift more. I measure with SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the wall clock is corrected.

For the old case, take the same update at 100000 ms and a new surface at 700000 ms. The age is 600000 ms, which is above the 60000 ms limit, so the snapshot is dropped and the worker gets only its size, exactly what happens now. The comparison is strictly greater, so an update aged exactly 60000 ms is still shown.

release is the point where the caller says it is finished, so it clears the snapshot, and it does so before the worker check so that it also works when no surface ever existed. The other control calls do not clear it: coming back from a short pause is one of the moments when the replay is useful. I also deliberately do not remember start or stop requests for the next worker. A surface created after a stop starts its worker today, and callers may depend on that, so running state stays out of this.

The surface callbacks arrive on the main thread, and the location callbacks probably do as well. The worker field is already read and replaced without locking on that assumption, so the new fields follow it. The class comment says that release does nothing before the first surface, which stops being true, so that wording has to change along with the behaviour. I also expect the worker only reads the list it is offered; that is worth checking, because altering it would affect a second replay.

A test should pin the sequence on a new worker: size first, then one offer of the latest update, and no second offer on a further size change. It should cover an update before any surface, an update between two surfaces, and a status followed by a list where only the list is replayed. It should also cover ages of 60000 and 60001 ms, a caller clearing its list after the call, and release followed by a new surface, where nothing is offered.

@@ -1,23 +1,38 @@
 /*
  * Square surface that hands every frame of the satellite sky plot to a SatelliteSkyThread worker.
  * Each surfaceCreated tells any previous worker to stop and starts a new one on the new holder.
- * Status updates, satellite lists and size changes are forwarded to the current worker. The start,
- * stop, pause and release calls all act on that worker and do nothing before the first surface
- * exists; hiding the view or destroying the surface stops rendering.
+ * Status updates, satellite lists and size changes are forwarded to the current worker. The latest
+ * status or satellite list is also kept and handed to a new worker once that worker has its size,
+ * so a new surface does not stay empty until the next update. The start, stop and pause calls only
+ * act on the current worker and do nothing before the first surface exists; release also forgets
+ * the kept update. Hiding the view or destroying the surface stops rendering.
  */
 package cn.dradavo.mapzone.wiget;
 
 import android.content.Context;
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatellitesView extends SurfaceView implements SurfaceHolder.Callback {
+    // An update older than this is not shown on a new surface, the sky has moved on since then.
+    private static final long MAX_REPLAY_AGE_MS = 60 * 1000L;
+
+    // The latest update, for the next worker. At most one of these two is set.
+    private GnssStatus lastStatus;
+    private List<GpsSatellite> lastSatellites;
+    // When the latest update arrived, in milliseconds since boot
+    private long lastUpdateTime;
+    // True from the creation of a worker until it has been given its first size
+    private boolean replayPending;
+
     private SatelliteSkyThread worker;
     private SurfaceHolder holder;
     private Context context;
@@ -39,9 +54,10 @@
     }
 
     /**
-     * Stops the worker.
+     * Stops the worker and forgets the latest satellite update.
      */
     public void release() {
+        forgetLastUpdate();
         if (worker != null) {
             worker.setRunning(false);
             // Unlike stopRendering, release also asks the worker for one more redraw after telling
@@ -69,16 +85,53 @@
         }
     }
 
+    /**
+     * Shows the given status and keeps it for the next surface.
+     */
     public void updateStatus(GnssStatus status) {
+        lastStatus = status;
+        lastSatellites = null;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+
         if (worker != null) {
             worker.offerGnssStatus(status);
         }
     }
 
+    /**
+     * Shows the given satellites and keeps them for the next surface.
+     */
     public void updateSatellites(List<GpsSatellite> satellites) {
+        // Keep a copy, the caller may refill its list before the next surface exists
+        lastSatellites = satellites == null ? null : new ArrayList<>(satellites);
+        lastStatus = null;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+
         if (worker != null) {
             worker.offerSatellites(satellites);
         }
+    }
+
+    /**
+     * Hands the latest update to the current worker, unless it is too old to be shown.
+     */
+    private void replayLastUpdate() {
+        long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (age > MAX_REPLAY_AGE_MS) {
+            forgetLastUpdate();
+            return;
+        }
+
+        if (lastStatus != null) {
+            worker.offerGnssStatus(lastStatus);
+        } else if (lastSatellites != null) {
+            worker.offerSatellites(lastSatellites);
+        }
+    }
+
+    private void forgetLastUpdate() {
+        lastStatus = null;
+        lastSatellites = null;
     }
 
     /**
@@ -116,6 +169,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (worker != null) {
             worker.onSizeChanged(width, height, 0);
+
+            // Only the first size of a new worker brings back the latest update
+            if (replayPending) {
+                replayPending = false;
+                replayLastUpdate();
+            }
         }
     }
 
@@ -127,6 +186,8 @@
         }
         worker = new SatelliteSkyThread(holder, context);
         worker.start();
+        // The new worker knows no satellites yet, surfaceChanged follows with its size
+        replayPending = true;
     }
 
     @Override
